Restoring a serialized RecceABTestHornBean that predates one of its switches turns that switch off, even when its declared default is on, and a missing bundle list comes back null. Missing fields should restore to their declared defaults, so fixes and checks are not silently disabled.

The bean is Serializable, and its defaults live in field initialisers such as ttiNotInvokeBugFix = true. Those run when the no-argument constructor runs, which covers a payload that omits a key. Java deserialization does not call the constructor of a Serializable class, so the initialisers never run on that path. A field that the stream does not carry is left at the JVM zero value: false for a boolean, null for a list. For the switches that start as true, that is the opposite of the declared default.

Take a stream written before ttiNotInvokeBugFix existed. Today it restores with isTTINotInvokeBugFix() returning false, and the manager that consults this getter treats the fix as off. With the new readObject the same stream gives true. A stream that does carry the field as false gives false both before and after, because the fallback applies only when the field is absent. By the same rule, a null list that was really written stays null.

I read through GetField because its get method takes an explicit fallback for an absent field, which is exactly the distinction needed. Calling defaultReadObject and repairing values afterwards would not work, since a missing boolean and a stored false look the same by then. The fallbacks come from a freshly constructed bean instead of repeated literals, so the initialisers remain the only place where a default is stated. The cost is that every field must be named in readObject, and a future field has to be added there too, or it will not be restored at all.

Nothing changes in what is written, so the stored form stays as it is. The class comment claims there is no logic beyond getters and setters, so it needs a mention of deserialization. A test should pin down a stream lacking a true-by-default switch, a stream lacking the list, and a plain round trip with every switch flipped away from its default.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of Recce feature switches read from a configuration payload, with no logic beyond
- * getters and setters. Fields marked with SerializedName map to snake_case JSON keys through Gson,
+ * getters, setters and restoring defaults on Java deserialization. Fields marked with
+ * SerializedName map to snake_case JSON keys through Gson,
  * and the field initialisers give the values kept when the object is built through its no-argument
  * constructor and a key is absent. Several switches therefore start as true, while `enabled`,
  * async event reporting and preset-offline disabling start as false.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,23 @@
      */
     @SerializedName("tti_not_invoke_bug_fix")
     private boolean ttiNotInvokeBugFix = true;
+
+    /**
+     * Java deserialization skips the field initialisers, so a field missing from an older stream
+     * takes its value from a freshly constructed bean. Every serialized field must be read here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        RecceABTestHornBean defaults = new RecceABTestHornBean();
+        ObjectInputStream.GetField fields = in.readFields();
+        enabled = fields.get("enabled", defaults.enabled);
+        checkRecceOfflineHash = fields.get("checkRecceOfflineHash", defaults.checkRecceOfflineHash);
+        checkRecceOfflineCompatible = fields.get("checkRecceOfflineCompatible", defaults.checkRecceOfflineCompatible);
+        isReportEventBridgeAsync = fields.get("isReportEventBridgeAsync", defaults.isReportEventBridgeAsync);
+        disablePresetOffline = fields.get("disablePresetOffline", defaults.disablePresetOffline);
+        nonUiThreadBundles = (List<String>) fields.get("nonUiThreadBundles", defaults.nonUiThreadBundles);
+        ttiNotInvokeBugFix = fields.get("ttiNotInvokeBugFix", defaults.ttiNotInvokeBugFix);
+    }
 
     public boolean isTTINotInvokeBugFix() {
         return ttiNotInvokeBugFix;
